The posting job tests only ever answer the "Draft Do you want to save the changes?" question with yes. Nothing checks that saying no throws the work away. That holds for a new post, a customised post, and an edited plain or customised draft, where the saved draft should stay as it was. Nothing checks either that leaving an untouched composer asks nothing and stores nothing. A broken discard could silently save or overwrite drafts, or schedule a post the user abandoned. The suite should cover the declining paths as fully as the saving ones, and the shared steps should check the question every time they answer it.

Today every test that leaves a composer with content goes down the same road. It calls screens.back(), sometimes checks that screens.dialogText() reads "Draft Do you want to save the changes?", then calls screens.answer(DialogAction.POSITIVE) and idles. Three tests make that check: leavingAPostSavesItAsDraft, leavingACustomisedPostSavesItAsCustomisedDraft and editPlainDraftAndSaveItAgain. The helpers saveTextDraft and saveCustomisedDraft skip the dialog check and answer at once. So does editCustomisedDraftAndSaveItAgain. DialogAction.NEGATIVE is never used, so the whole discard half of the save question is untested.

That gap matters more than it looks. The save question appears in the new-post composer, on the customise page, and on the draft edit pages. On those edit pages a draft already exists in the backend. A fault there would not show up in any current test. Say the negative answer still wrote the edited text, or the composer kept a scheduled time and sent it, or the edit page dropped the draft. The positive tests would keep passing, because they only look at what saving produces.

The comment in leavingAPostSavesItAsDraft also says that leaving a composer "with content" asks whether to save, which implies that leaving an empty one does not. hubOpensEachPart opens the text composer and backs out to the hub, but it never checks that no dialog appeared or that no empty draft was stored. That is a second, smaller gap of the same kind, and it belongs to the same job.

First I want one helper for the act of leaving, so the question is checked every time it is answered. I name it leaveAnswering(DialogAction). It presses back, asserts that the dialog text is the draft question, gives the answer and idles 1500 ms. That is the same idle saveTextDraft and saveCustomisedDraft use now. Both of those helpers then call leaveAnswering(DialogAction.POSITIVE) in place of their back/answer/idle triple. This only sharpens them. draftsListThenDeleteOne, the edit-draft tests and the customised-draft tests now also fail if the question is missing or worded differently. No existing assertion is dropped or loosened.

I leave the four existing tests that inline the sequence as they are. leavingAPostSavesItAsDraft idles 2000 ms after answering, not 1500, and already asserts the dialog text. Routing it through the helper would shorten its wait for no gain. editPlainDraftAndSaveItAgain also checks the text already. editCustomisedDraftAndSaveItAgain could use the helper too, but it is a test body rather than a shared step, and its purpose is the saved details, so I keep it untouched.

The first new case is a new media post abandoned with NEGATIVE. I make it as heavy as the composer allows, so a discard that leaks anything gets caught. It has a picked image, typed text, the twitter switch on, and a time picked through sw_datetimepicker for tomorrow at 10:00. After the negative answer I expect the hub, PostSelectFragment, and empty results from all three backend lists: draftpostHistory, scheduledpostHistory and posthistory. Opening the drafts list should show "You have no drafts", the same text hubOpensEachPart already relies on. Compare the positive path. There "Two photos for later" with two images gives one draft whose mediaList has size 2. Here "Not worth keeping" with one image and a time gives zero entries everywhere.

The second case is leaving an untouched text composer. I click tv_text_post, press back with no typing, idle, and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, and nothing earlier in this test opens a dialog, so null means the back press asked nothing. I also assert the hub is showing and the drafts list is empty in the backend. This needs assertNull, which the imports do not have yet, so the static imports grow. assertFalse is added as well for a later case.

The third case is a customised post abandoned from the customise page. It mirrors leavingACustomisedPostSavesItAsCustomisedDraft: twitter and linkedin linked, both switches on, tv_customize, and here the twitter text customised. Then it answers NEGATIVE. The saving test never asserts which fragment follows a customised save, so I do not assert one here either. I check only what is certain: no draft and no post in the backend. Asserting a screen the positive path never pins down would invent behaviour rather than test it.

The fourth case edits a plain draft and declines. It saves "Rough" with twitter on through saveTextDraft, opens the row menu with openDraftMenu(0) and taps tv_editdraft. It types "Thrown away" and leaves with NEGATIVE. editPlainDraftAndSaveItAgain shows that saving an edited draft returns to DraftFragment rather than the hub, and I expect declining to return to the same list. On that list "Rough" should still show and "Thrown away" should not, which is why assertFalse is needed. The backend should hold exactly one draft whose message is still "Rough". Under the positive path the same steps give one draft reading "Less rough". Under the negative path one draft reading "Rough" must remain, not zero drafts and not two.

The fifth case does the same for a customised draft. saveCustomisedDraft("Compost") stores twitter with the main text and linkedin with "Compost on LinkedIn". The test opens it, which lands in CustomizeDraftFragment, types "Compost is ready" into the twitter box and declines. I fetch the draft, check it is still flagged customized, and read its customize_details through draft_id with the existing detail helper. Row 0 must still read "twitter Compost" and row 1 "linkedin Compost on LinkedIn". In editCustomisedDraftAndSaveItAgain the positive answer turns row 0 into "twitter Bulbs are in". The negative answer must leave both rows exactly as saved.

I considered making the abandon cases one parameterised test over the answer. That would blur what each answer is supposed to leave behind, and the suite is written as one user job per test method. Separate, named cases also keep the screenshots and failures readable. A helper that took the expected dialog text as an argument would be more general than needed, since every composer in these tests asks the same question. Hard-coding it in one place means a wording change fails loudly and is fixed once.

Some edge cases deserve care. Discarding a post after picking a time is the riskiest path, because a composer that schedules on back instead of on action_schedule would leave a scheduled entry. That is why the first new case checks scheduledpostHistory as well as drafts. The media lists on Screens are static, but setUp already clears them, so the image picked in the discard test cannot leak into other tests. A new file name, three.jpg, keeps it apart from the files the saving tests create. The other steps reuse helpers the file already has: screens.image, pickMedia, pickTime, Screens.tomorrowAt, openDraftMenu and detail. No new dependency is needed beyond the two assertion imports.

Last, the header comment lists what the small helpers do. Since one now leaves composers with either answer, I add that to the sentence so the description stays true. The toPostTab comment still holds, because every new case starts there and the two history tests are unchanged.

@@ -4,12 +4,14 @@
  * Screens, grants storage and camera permissions for the media pickers and clears Screens' media
  * lists. Networks are marked linked with Screens.link before the tab opens. Device acts as the
  * same user or another from elsewhere, so posts made outside the app show up on refresh or in
- * history. Small helpers save drafts, open row menus and schedule posts so that tests share the
- * same steps.
+ * history. Small helpers leave a composer with either answer to its save question, save drafts,
+ * open row menus and schedule posts so that tests share the same steps.
  */
 package com.allelor.sprouter.posting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +221,44 @@
     }
 
     @Test
+    public void leavingAPostWithoutSavingKeepsNothing() throws Exception {
+        Screens.link(ann, "twitter");
+        toPostTab();
+        File photo = screens.image("three.jpg");
+        app.click(R.id.tv_media_post);
+        screens.pickMedia(photo);
+        app.type(R.id.et_status, "Not worth keeping");
+        app.click(R.id.sw_twitter);
+        app.click(R.id.sw_datetimepicker);
+        screens.pickTime(Screens.tomorrowAt(10, 0));
+        // The negative answer throws the post away: back to the hub, with nothing stored as a
+        // draft, a scheduled post or a sent post, even though a time was picked.
+        leaveAnswering(DialogAction.NEGATIVE);
+
+        assertEquals(PostSelectFragment.class, screens.fragment().getClass());
+        assertEquals(0, screens.get("api/v2/draftpostHistory/0").getAsJsonArray().size());
+        assertEquals(0, screens.get("api/v2/scheduledpostHistory/0").getAsJsonArray().size());
+        assertEquals(0, screens.get("api/v2/posthistory/0").getAsJsonArray().size());
+        // The drafts list says so too.
+        app.click(R.id.tv_drafts);
+        app.idle(1000);
+        assertTrue(screens.screenTexts().contains("You have no drafts"));
+    }
+
+    @Test
+    public void leavingAnEmptyComposerAsksNothing() throws Exception {
+        toPostTab();
+        app.click(R.id.tv_text_post);
+        screens.back();
+        app.idle(500);
+        // With nothing typed or picked there is nothing to save, so no dialog opens and no draft
+        // is made.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PostSelectFragment.class, screens.fragment().getClass());
+        assertEquals(0, screens.get("api/v2/draftpostHistory/0").getAsJsonArray().size());
+    }
+
+    @Test
     public void connectTwitterFromTheComposer() throws Exception {
         toPostTab();
         app.click(R.id.tv_text_post);
@@ -293,6 +333,26 @@
         assertEquals("linkedin Plant sale, all welcome", detail(details, 1));
     }
 
+    @Test
+    public void leavingACustomisedPostWithoutSavingKeepsNothing() throws Exception {
+        Screens.link(ann, "twitter");
+        Screens.link(ann, "linkedin");
+        toPostTab();
+        app.click(R.id.tv_text_post);
+        app.type(R.id.et_status, "Tool library");
+        app.click(R.id.sw_twitter);
+        app.click(R.id.sw_linkedin);
+        app.click(R.id.tv_customize);
+        app.idle(500);
+        app.click(R.id.iv_twitter_customize);
+        app.type(R.id.et_status_twitter, "Tool library opens #tools");
+        leaveAnswering(DialogAction.NEGATIVE);
+
+        // Declining on the customise page stores neither a customised draft nor a post.
+        assertEquals(0, screens.get("api/v2/draftpostHistory/0").getAsJsonArray().size());
+        assertEquals(0, screens.get("api/v2/posthistory/0").getAsJsonArray().size());
+    }
+
     /**
      * Joins one detail's networks and message with a space, for example twitter Plant sale, so a
      * row is checked in one string.
@@ -302,6 +362,17 @@
         return o.get("networks").getAsString() + " " + o.get("message").getAsString();
     }
 
+    /**
+     * Leaves the composer or edit page on screen, checks that it asks whether to save the draft,
+     * and gives the answer: POSITIVE saves the draft and NEGATIVE throws the changes away.
+     */
+    private void leaveAnswering(DialogAction answer) {
+        screens.back();
+        assertEquals("Draft Do you want to save the changes?", screens.dialogText());
+        screens.answer(answer);
+        app.idle(1500);
+    }
+
     /** Writes a text post to the networks in the composer and leaves it, saving it as a draft. */
     private void saveTextDraft(String text, int... switches) {
         app.click(R.id.tv_text_post);
@@ -311,9 +382,7 @@
         for (int id : switches) {
             app.click(id);
         }
-        screens.back();
-        screens.answer(DialogAction.POSITIVE);
-        app.idle(1500);
+        leaveAnswering(DialogAction.POSITIVE);
     }
 
     /** Opens the drafts and the row's menu (bottom sheet) of the draft at the position. */
@@ -338,9 +407,7 @@
         // Only linkedin is customised, as the text plus " on LinkedIn", so twitter keeps the main
         // text; the customised-draft tests rely on that.
         app.type(R.id.et_status_linkedin, text + " on LinkedIn");
-        screens.back();
-        screens.answer(DialogAction.POSITIVE);
-        app.idle(1500);
+        leaveAnswering(DialogAction.POSITIVE);
     }
 
     @Test
@@ -433,6 +500,27 @@
     }
 
     @Test
+    public void editPlainDraftAndDiscardTheChanges() throws Exception {
+        Screens.link(ann, "twitter");
+        toPostTab();
+        saveTextDraft("Rough", R.id.sw_twitter);
+        openDraftMenu(0);
+        screens.click(ShadowDialog.getLatestDialog(), R.id.tv_editdraft);
+        app.idle(500);
+        app.type(R.id.et_status, "Thrown away");
+        leaveAnswering(DialogAction.NEGATIVE);
+
+        // Declining returns to the drafts list with the draft as it was: the old text stays in the
+        // list and the backend, and the changed text is nowhere.
+        assertEquals(DraftFragment.class, screens.fragment().getClass());
+        assertTrue(screens.screenTexts().contains("Rough"));
+        assertFalse(screens.screenTexts().contains("Thrown away"));
+        JsonArray drafts = screens.get("api/v2/draftpostHistory/0").getAsJsonArray();
+        assertEquals(1, drafts.size());
+        assertEquals("Rough", drafts.get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
     public void editCustomisedDraftAndPostIt() throws Exception {
         Screens.link(ann, "twitter");
         Screens.link(ann, "linkedin");
@@ -479,6 +567,31 @@
         // Only the twitter text changed; linkedin keeps the text saveCustomisedDraft gave it.
         assertEquals("twitter Bulbs are in", detail(details, 0));
         assertEquals("linkedin Bulbs on LinkedIn", detail(details, 1));
+    }
+
+    @Test
+    public void editCustomisedDraftAndDiscardTheChanges() throws Exception {
+        Screens.link(ann, "twitter");
+        Screens.link(ann, "linkedin");
+        toPostTab();
+        saveCustomisedDraft("Compost");
+        openDraftMenu(0);
+        screens.click(ShadowDialog.getLatestDialog(), R.id.tv_editdraft);
+        app.idle(1000);
+        app.click(R.id.iv_twitter_customize);
+        app.type(R.id.et_status_twitter, "Compost is ready");
+        leaveAnswering(DialogAction.NEGATIVE);
+
+        JsonArray drafts = screens.get("api/v2/draftpostHistory/0").getAsJsonArray();
+        assertEquals(1, drafts.size());
+        JsonObject draft = drafts.get(0).getAsJsonObject();
+        assertTrue(draft.get("customized").getAsBoolean());
+        JsonArray details = screens.get("api/v2/customize_details/" + draft.get("draft_id").getAsString()).getAsJsonArray();
+        // Both per-network texts keep what saveCustomisedDraft gave them; the typed twitter text is
+        // thrown away.
+        assertEquals(2, details.size());
+        assertEquals("twitter Compost", detail(details, 0));
+        assertEquals("linkedin Compost on LinkedIn", detail(details, 1));
     }
 
     /** Writes a text post for Twitter in the composer and schedules it for the time. */
